The start command prints one line per visible tile of the master wallpaper list, but the line only gives the tile type, the selected mark and the content description. To see what a single tile looks like, or where it sits, one has to search the whole screenshot. Each printed tile should also report its position and size on the 1080 by 1920 screen, and should be saved as its own picture next to the screenshot. Then thumbnails, selection highlights and scrolled-off tiles can be checked one by one. Pictures left over from an earlier run must not be mixed in.

Today `start` resolves the launcher activity, builds it through setup and lays the decor view out at 0,0 with exact specs of 1080 by 1920. It draws that view into target/screen.png under the `basedir` property. It then calls `printTiles` on the view found by `R.id.master_wallpaper_list`. That method walks the children, treats any child whose tag is a `WallpaperPickerActivity.WallpaperTileInfo` as a tile and recurses into other containers. For each tile that is visible, and whose directly holding list is visible, it prints the indent, the simple class name of the tag, " [selected]" when selected and the content description when there is one. Nothing in that line tells where the tile is or what it draws.

That is the gap. The walk is already at exactly the right views, because it has each tile's `View` in hand after measure and layout. Those views carry their final width, height and window position. Throwing that away forces anyone checking a thumbnail or a selection border to find the tile in the full-screen image by eye. That is hard when several tiles look alike, for example several tiles showing the same dark grey default wallpaper written at the top of `start`.

I want two things for every printed tile. The printed line gains the tile's position and size. The tile is also drawn on its own into a PNG under target/tiles, named by its order in the printout. Positions come from `getLocationInWindow`. The decor view was laid out at 0,0 with the screen size, so these window coordinates should be the same as pixel coordinates in screen.png. A tile whose x lies outside 0 to 1080 is then plainly scrolled out of the strip, even though it is "visible" by the flags `printTiles` checks. The size is just `getWidth()` by `getHeight()`.

For the picture I draw the tile view alone into a bitmap of its own size with `View.draw`. That method paints the view in its own local coordinates, so the tile lands at the top left of its bitmap with no need to translate the canvas. I considered cropping each tile out of the screen bitmap with the location instead. I rejected that because a tile scrolled partly or fully off the strip would then give a clipped or empty crop. Drawing the view directly shows the tile's full content wherever it sits. This is also the same measure, layout and draw path `start` already uses for the whole screen, so the tile pictures and the screenshot agree.

The numbering has to run across the whole recursive walk, not restart in each nested container. I therefore let `printTiles` take the next index and return the index after the last tile it printed. The recursive call assigns the result back. The method is private, so changing its signature touches only this class. The top-level call starts at 0 and, with the returned count, prints one closing line that says how many tiles were listed and where their pictures are. File names are zero-padded to two digits so that a plain directory listing sorts them in print order. The padding only keeps that order up to a hundred tiles, which this strip is unlikely to exceed.

Edge cases come next. A tile can be laid out with zero width or height, for example a placeholder. `Bitmap.createBitmap` rejects a zero dimension, so the helper that writes a tile checks for a non-positive width or height first. In that case it writes no file and returns false, and the printed line says there is no image rather than naming a file that does not exist. Such a tile still consumes its index, so the numbers in the printout always match the order of lines. Writing can fail on I/O. The helper declares `throws Exception` like `start` does, and `printTiles` passes that on, so a failure stops the run loudly instead of silently skipping a picture.

Stale files are the other concern. If an earlier run produced twelve tiles and this one produces eight, tile-08 to tile-11 would remain and look current. Before the walk I create target/tiles if needed and delete only files there whose names start with "tile-" and end with ".png". Anything else a user puts in that folder is left alone. `listFiles` can return null, so that is guarded.

Take an example. Suppose the first visible tile is selected, has the content description "Default", sits at x 24, y 1590 and measures 300 by 300. Under the present code it prints the indent, the tag's simple name, " [selected]" and " Default". Under the new code the same line continues with " at 24,1590 300x300 -> tiles/tile-00.png", and that PNG holds the 300 by 300 tile. Suppose a later tile has width 0. It now prints " at …  0x… (no image, empty size)", and no tile file is written for its index.

Callers of the output will notice two things. Each tile line is longer, and a final summary line follows the walk. The "Started … screenshot" line, the visibility rules, the tag-based recognition and the indentation by nesting stay as they are. The comments at the top of the file and on the class describe what the command writes and prints, so both need to mention the per-tile images and positions.

A check for this would run the command against a known tile set. It would confirm that the number of tile lines equals the summary count and equals the number of tile-*.png files. It would confirm that each file's dimensions match the size printed on its line. It would also confirm that a second run with fewer tiles leaves no extra files behind.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would and dumps what it shows. It resolves the package's
  * MAIN/LAUNCHER activity, builds it through setup, lays the decor view out at a fixed 1080 by 1920
  * and draws it into target/screen.png under the basedir property. It then walks the master
- * wallpaper list and prints one line per visible tile. A dark grey default wallpaper PNG is
+ * wallpaper list and prints one line per visible tile, with its position and size on the screen,
+ * and draws each such tile on its own into target/tiles. A dark grey default wallpaper PNG is
  * written first only when none exists, because the picker reads that file from the working folder.
  */
 package com.sec.android.app.wallpaperchooser;
@@ -26,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start command (README): starts the app as a launcher does, writes target/screen.png and
- * prints the tiles of the strip. Not part of the test run.
+ * The start command (README): starts the app as a launcher does, writes target/screen.png,
+ * prints the tiles of the strip and writes one image per tile to target/tiles. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,10 +71,27 @@
         }
 
         System.out.println("Started " + info.name + "; screenshot: target/screen.png");
-        printTiles((ViewGroup) activity.findViewById(R.id.master_wallpaper_list), "");
+        // Tile images from an earlier run are removed first, so the folder holds exactly the tiles
+        // printed by this run. Other files in the folder are left alone.
+        File tileDir = new File(System.getProperty("basedir") + "/target/tiles");
+        tileDir.mkdirs();
+        File[] old = tileDir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("tile-") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        int count = printTiles((ViewGroup) activity.findViewById(R.id.master_wallpaper_list), "", tileDir, 0);
+        System.out.println(count + " tiles listed; tile images: target/tiles");
     }
 
-    private static void printTiles(ViewGroup list, String indent) {
+    /**
+     * Prints the visible tiles below the list and writes an image of each. Tiles are numbered
+     * across the whole walk starting at next; the number after the last printed tile is returned.
+     */
+    private static int printTiles(ViewGroup list, String indent, File tileDir, int next) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // A tile is recognised by its tag, not by its view type. Tiles are printed but never
@@ -80,15 +99,42 @@
             if (child.getTag() instanceof WallpaperPickerActivity.WallpaperTileInfo) {
                 // Visibility is checked on the tile and on the list that directly holds it.
                 if (child.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE) {
+                    // The decor view is laid out at 0,0, so window coordinates are pixels of
+                    // screen.png; a tile scrolled out of the strip shows an x outside the screen.
+                    int[] location = new int[2];
+                    child.getLocationInWindow(location);
+                    String name = String.format("tile-%02d.png", next);
+                    String image = writeTile(child, new File(tileDir, name))
+                            ? " -> tiles/" + name : " (no image, empty size)";
                     System.out.println(indent + child.getTag().getClass().getSimpleName()
                             + (child.isSelected() ? " [selected]" : "")
-                            + (child.getContentDescription() != null ? " " + child.getContentDescription() : ""));
+                            + (child.getContentDescription() != null ? " " + child.getContentDescription() : "")
+                            + " at " + location[0] + "," + location[1]
+                            + " " + child.getWidth() + "x" + child.getHeight() + image);
+                    next++;
                 }
             } else if (child instanceof ViewGroup) {
                 // Any other container is searched with two more spaces of indent, so the printed
                 // nesting follows the view tree.
-                printTiles((ViewGroup) child, indent + "  ");
+                next = printTiles((ViewGroup) child, indent + "  ", tileDir, next);
             }
         }
+        return next;
+    }
+
+    /**
+     * Draws a laid out tile on its own into a PNG of the tile's size. A tile without area has
+     * nothing to draw and no bitmap can be made for it, so it gets no file and false is returned.
+     */
+    private static boolean writeTile(View tile, File file) throws Exception {
+        if (tile.getWidth() <= 0 || tile.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap image = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 }
